Screens that receive a server error can only ask the parser for the bare number or a message resource. To react to a rejected sign-in, a caller must know that six different codes mean it, and comparing against one of them misses the other five. The workshop codes have the same problem.

Let callers ask a parsed error what kind of failure it is: none, authentication, workshop or anything else, with codes missing from the table counted as anything else. Existing result codes, messages and the public code table must stay as they are.

The parser gives its callers two facts: the number the server sent and a string resource to show for it. Neither says what sort of failure happened. The table does hold that knowledge, but only by implication. The codes 2000, 2001, 2009, 2010, 2011 and 2019 all point at butler_error_authenticate, and the 3000 codes sit together under a Workshop comment. A screen that wants to send the user back to sign in has to rediscover the first group for itself.

That is already a practical concern, because ChooseSessionFragment compares getResultCode() with 2010 alone. Whether the other five should be treated the same way on that screen is for that screen to decide, and I leave it untouched. Still, the comparison shows how easily a caller settles on one number when the table knows six. Other fragments switch on the raw code, so the same knowledge is probably spread over several places, which I would have to check before moving any of them over.

The tempting shortcut is for a caller to compare the message resource with butler_error_authenticate. That ties behaviour to wording: the day somebody gives 2019 a more precise text, the sign-in handling silently stops for it. It fails outright for workshops, where 3004 and 3014 have their own messages while 3002, 3003, 3005 and 3007 share butler_error_generic. Numeric ranges are no better as a rule, since they would claim codes nobody has entered in the table yet. So the kind should be stated per code, independently of the text.

I want the kind written on the same line as the message. A second list of codes kept elsewhere would work at first, but whoever adds a seventh authentication code could easily update one list and forget the other. A small private register method that takes the code, the message resource and the category fills both maps in one call. It still puts the same pair into container, so the table's contents do not change. Entries without a particular kind keep their plain container.put.

The kinds themselves are a nested enum, Category, with NONE, AUTHENTICATION, WORKSHOP and OTHER. I limit the specific ones to the two groups the table already marks out, one by a shared message and the other by its comment. The 1000 codes are less tidy: 1026 is about a customer not found, 1014 about an invalid parameter, and 1025 and 1004 about consultants for a brandshop. Drawing a line through those would be my invention, so they answer OTHER until a caller needs something finer. An enum fits better than a pair of boolean methods, because the answers exclude each other and a caller can switch on them.

The category map must be private. container is public and mutable, and its comment warns that an entry added anywhere changes the message for every later parse. I have to keep that for compatibility but see no reason to repeat it. The consequence is that a code some other class puts straight into container gets its message as before and reports OTHER, while overriding the text of 2010 leaves it AUTHENTICATION. Both seem right to me. The new map also has to be declared above the static block, since static initialisers run in textual order and register would otherwise meet a null map.

I work out the category from resultCode whenever it is asked for instead of storing it. The class is Serializable and Gson fills an instance of it from the JSON, so a new instance field would widen both the serialized data and the set of names Gson tries to match. A lookup by code avoids that. One thing remains: I see no serialVersionUID among the fields beside the table, and if there is none, a new public method changes the computed default. That matters only if an instance serialized by an older build is read by a newer one, which is unlikely for an error object but still has to be checked.

Take a body of {"resultCode":2019}. Today getResultCode() gives 2019 and the table entry is butler_error_authenticate, so a check against 2010 is false and the sign-in failure goes unnoticed. With the new method those two values are the same and getCategory() answers AUTHENTICATION. For {"resultCode":3007} the message is butler_error_generic, which says nothing about workshops, while the category is WORKSHOP.

The edges are zero and the unknown. resultCode is a plain int, so it is 0 when nothing sets it, and a body that carries 0 looks identical. Both report NONE, which means no error code was obtained, not that the request succeeded; the enum comment should say so. A code such as 4242 is in neither map, falls back to the message for code 0 as the header describes, and reports OTHER. The lookup therefore never hands a caller null.

A test should pin all six authentication codes and all six workshop codes to their categories, along with their present message resources, so that a slip in moving an entry shows up. It should also cover 1026 and 4242 as OTHER, and 0 as NONE. One more case worth having puts a new message for 2010 into container, confirms that the category stays AUTHENTICATION, and restores the entry afterwards, because the map is shared by every later test.

@@ -3,7 +3,7 @@
  * message to show. The static table maps known codes to resource ids, and any code not in the
  * table falls back to the entry for code 0. Gson fills a temporary instance from the JSON, and the
  * constructor copies its resultCode out. The message id is always looked up locally and never
- * taken from the JSON.
+ * taken from the JSON. The category of a code is looked up locally as well, apart from its message.
  */
 package br.org.elmetec.butler.communication.model;
 
@@ -18,11 +18,26 @@
 
 public class ErrorCodeParser implements Serializable {
 
+    /** Broad kinds of failure that a screen can react to without knowing the single codes. */
+    public enum Category {
+        /** No error code: none could be read, or the body carried 0. Does not mean success. */
+        NONE,
+        /** The server did not accept the user's sign-in. */
+        AUTHENTICATION,
+        /** Specific to workshop sessions. */
+        WORKSHOP,
+        /** Any other code, including those missing from the table. */
+        OTHER
+    }
+
     /**
      * Public and mutable, so an entry added anywhere changes the message for every later parse.
      * Gson skips this field during parsing because it is static.
      */
     public static final HashMap<Integer, Integer> container = new HashMap<Integer, Integer>();
+
+    /** Holds only codes with a specific category. Must be declared before the static block. */
+    private static final HashMap<Integer, Category> categories = new HashMap<Integer, Category>();
 
     static {
         // Entry 0 is the fallback for unknown codes. Without it the lookup returns null, and
@@ -32,26 +47,32 @@
         container.put(1000, R.string.butler_error_code_0);
         container.put(1052, R.string.butler_error_no_consultant_available_for_this_brandshop);
         container.put(1026, R.string.butler_error_customer_not_found);
-        container.put(2011, R.string.butler_error_authenticate);
-        container.put(2019, R.string.butler_error_authenticate);
-        container.put(2009, R.string.butler_error_authenticate);
-        container.put(2001, R.string.butler_error_authenticate);
-        container.put(2000, R.string.butler_error_authenticate);
+        register(2011, R.string.butler_error_authenticate, Category.AUTHENTICATION);
+        register(2019, R.string.butler_error_authenticate, Category.AUTHENTICATION);
+        register(2009, R.string.butler_error_authenticate, Category.AUTHENTICATION);
+        register(2001, R.string.butler_error_authenticate, Category.AUTHENTICATION);
+        register(2000, R.string.butler_error_authenticate, Category.AUTHENTICATION);
         container.put(1014, R.string.butler_error_invalid_parameter);
         container.put(1029, R.string.butler_error_cant_book_consulting);
         container.put(1028, R.string.butler_error_appointment_datetime);
         container.put(1051, R.string.butler_error_appointment_datetime);
-        container.put(2010, R.string.butler_error_authenticate);
+        register(2010, R.string.butler_error_authenticate, Category.AUTHENTICATION);
         container.put(1025, R.string.butler_error_no_consultant_available_for_this_brandshop);
         container.put(1004, R.string.butler_error_no_consultant_available_for_this_brandshop);
 
         //Workshop
-        container.put(3004, R.string.butler_dialog_workshop_session_canceled);
-        container.put(3002, R.string.butler_error_generic);
-        container.put(3003, R.string.butler_error_generic);
-        container.put(3005, R.string.butler_error_generic);
-        container.put(3007, R.string.butler_error_generic);
-        container.put(3014, R.string.butler_dialog_workshop_past_session);
+        register(3004, R.string.butler_dialog_workshop_session_canceled, Category.WORKSHOP);
+        register(3002, R.string.butler_error_generic, Category.WORKSHOP);
+        register(3003, R.string.butler_error_generic, Category.WORKSHOP);
+        register(3005, R.string.butler_error_generic, Category.WORKSHOP);
+        register(3007, R.string.butler_error_generic, Category.WORKSHOP);
+        register(3014, R.string.butler_dialog_workshop_past_session, Category.WORKSHOP);
+    }
+
+    /** Adds a code with both its message and its category, so that the two stay together. */
+    private static void register(int code, int messageResource, Category category) {
+        container.put(code, messageResource);
+        categories.put(code, category);
     }
 
     private int errorMessageResource;
@@ -94,4 +115,16 @@
     public int getResultCode() {
         return this.resultCode;
     }
+
+    /**
+     * Tells what kind of failure the code stands for. It is worked out from resultCode on each
+     * call, so it is neither read from the JSON nor serialized. Never returns null.
+     */
+    public Category getCategory() {
+        if (this.resultCode == 0) {
+            return Category.NONE;
+        }
+        Category category = categories.get(this.resultCode);
+        return category != null ? category : Category.OTHER;
+    }
 }
